Several checks in the server-module tests look at the reported TPS and MSPT figures only by the start of the line. A wrong value can still pass. The lag-actions test accepts any TPS whose text starts with "1", so 1.5 would pass. The lag alert in chat and the Discord webhook body are checked only for their prefix. The profiler's average MSPT is not checked at all. The monitor test cuts its figures out with position tricks that depend on a comma following the value.

Every reported figure these tests look at should be read as a number and compared with the bounds the scenario implies. That way the tests fail when a module reports the wrong value, not only when it prints the wrong words.

The tests drive the example host with console scripts and check the printed lines. When a module prints a number, the checks mostly stop at the text in front of it. For the notifications alert, `anyStartsWith(out, "[Steve] Server lag: TPS ")` only proves a line with that prefix exists. The webhook check, `posted.get(0).startsWith("{\"content\":\"[PX] Server lag: TPS ")`, is the same. Neither looks at the TPS itself. Since the tier is configured at `tps: 18.0`, a message carrying 19.9 or 20.0 would mean the module fired with the wrong figure, and the test would not notice.

The lag-actions test is the clearest false pass. Its comment says the TPS under 60 ms of lag "falls between 10 and 19, so its text starts with "1"", and the assertion checks for the prefix "TPS = 1". That prefix also matches 1.0 through 1.99, and 100-something, so a tier that passed a badly scaled or wrong figure to its command would still be green. The comment's reasoning runs backwards: figures between 10 and 19 do start with "1", but the converse, which is what the check relies on, does not hold.

The profiler test only confirms that a line starting "[CONSOLE]  │ Avg MSPT    · " appears. The script sets "lag 20" before "tick 110", so every sampled tick carries 20 ms of extra work. The average can therefore not be below 20, and that is worth pinning down. An average of 0.0 would otherwise pass.

The monitor test does parse its figures, but in a fragile way. For TPS it takes `tps.substring(tps.indexOf("» ") + 2, tps.indexOf(','))`. This only works while a comma follows the one-minute value. If the panel ever printed a single figure, `indexOf(',')` would return -1 and the substring call would throw instead of producing a readable failure. For MSPT it cuts up to `" ms"`. The two figures use different cutting rules for the same job. The status panel gets only the prefix check `"[CONSOLE]   │ TPS » "`, although it reads the same lagged host as the monitor right after it.

All of these share one need: read the number that directly follows a marker on a line. So I write one small helper, `figureAfter(line, marker)`. It finds the marker, takes the run of digits and dots that follows, and parses it with `Double.parseDouble`, as the monitor test already does. Stopping at the first character that is neither a digit nor a dot means a trailing comma, " ms", ")" or a closing quote in the webhook JSON does not matter. I do not need to know each panel's exact suffix, only its marker, and the markers all stand in the existing assertions. If the marker or the number is missing, the helper fails through `assertTrue` with the offending line in the message. That is more useful than an index exception.

I considered regular expressions per line, but a pattern per assertion would repeat the same idea seven times and make the expected line harder to read. Splitting on spaces would break on the box-drawing and "·" separators these panels use. A prefix-plus-number reader fits the way the file already matches lines by prefix.

Each new check gets bounds that follow from what the scenario sets up. For the notifications alert, the tier in `LAG_ALERT` fires at TPS below 18, so the figure in Steve's line and in the webhook body must be under 18. I keep the existing prefix assertions and add the parsed check beside them, so no check is loosened. Steve's line is found with the same stream-filter-findFirst idiom the monitor test uses. The webhook body is read with the marker "TPS ", which appears once in `{"content":"[PX] Server lag: TPS …"}`.

For the lag-actions tier, the command is `px lagactions test {tps}` and prints "--- Lag Actions Test (TPS = …". The tier only runs below 18. The monitor test shows that 60 ms of lag keeps the one-minute TPS above 10. So I require the parsed figure to be strictly between 10 and 18. This range lies wholly inside what the old prefix accepted, so the check is strictly sharper, and `orElseThrow` still fails if no such line exists. The comment gets rewritten because its current claim is what let the weak check through.

Two examples show the difference. A tier line "[CONSOLE] --- Lag Actions Test (TPS = 14.7) ---" passes the old prefix check. With the new lines it parses to 14.7, which lies between 10 and 18, so it passes. A line "[CONSOLE] --- Lag Actions Test (TPS = 1.47) ---", which a wrongly scaled figure would produce, also passes today because it starts with "TPS = 1". With the new lines it parses to 1.47 and fails the lower bound, and the message shows the line.

On the monitor side, a line like "[CONSOLE]   │ TPS » 15.2, 18.9, 19.6" gives 15.2 under both the old substring and the new helper, so the existing range check keeps its meaning. A line with only "TPS » 15.2" throws today and would parse cleanly with the helper. The MSPT line "MSPT » 61.3 ms" gives 61.3 either way, and the `> 50` bound stays. For status, I pick the line with the same prefix the current assertion uses, keep that assertion, and add the 10-to-18 range. No ticks run between "/px monitor" and "/px status", so the one-minute figure should probably sit in the same range.

For the profiler, I keep the prefix assertion, find the line, read the number after "Avg MSPT    · " with the exact spacing the file already uses, and require it to be at least 20. A sampled tick with 20 ms of added lag cannot take less than 20 ms. The first "/px profile 5" runs before "lag 20", but no ticks pass until "tick 110", so the samples should all fall on lagged ticks.

There are a few edge cases. The helper uses `Character.isDigit`, which also accepts non-ASCII digits, but `Double.parseDouble` would reject those with a clear exception, and the panels print ASCII figures anyway. A figure written with a decimal comma would be read only up to the comma. The current monitor parse already assumes a dot decimal, and "TPS = 12.0" in the lag-actions output confirms the host formats that way. If a server at full speed prefixed TPS with a marker character, the helper would report "no figure". None of these scenarios reaches full speed at the moment of reading, so that does not arise here.

Nothing outside the assertions changes. The scripts, the configs, the HttpServer handler and the other tests stay as they are. The helper is private and static, and the messages passed to `assertTrue` are built lazily through a supplier so that passing runs do no string work. The restart, spawn-throttle and hologram tests already compare exact lines with their figures, so they need nothing. The recovery message's TPS could be bounded as well, but which threshold decides a passing check probably depends on module defaults I would have to confirm first, so I leave it alone.

@@ -55,6 +55,10 @@
             List<String> out = run("/px enable notifications", "/px enable monitor", "/px enable lag-actions", "join Steve", "op Steve",
                     "join Alex", "op Alex", "as Alex /px notify off", "/px notify", "lag 60", "tick 25");
             assertTrue(anyStartsWith(out, "[Steve] Server lag: TPS "));
+            // The tier only fires below 18 TPS, so the figure the alert carries must be under 18
+            // too, not merely present after the prefix.
+            String steveAlert = out.stream().filter(l -> l.startsWith("[Steve] Server lag: TPS ")).findFirst().orElseThrow();
+            assertTrue(figureAfter(steveAlert, "TPS ") < 18, steveAlert);
             assertEquals(0, count(out, "[Alex] Server lag"));
             assertTrue(out.contains("[Alex] [PX] PerformanceX notifications muted."));
             assertTrue(out.contains("[CONSOLE] [PX] Only players can use this command."));
@@ -62,6 +66,8 @@
             // POST reaches the webhook.
             assertEquals(1, posted.size());
             assertTrue(posted.get(0).startsWith("{\"content\":\"[PX] Server lag: TPS "));
+            // The webhook body reports the same lagged figure as the chat message.
+            assertTrue(figureAfter(posted.get(0), "TPS ") < 18, posted.get(0));
         } finally {
             // Stops the listener even if an assertion fails, so its port and threads are freed.
             discord.stop(0);
@@ -73,18 +79,22 @@
         List<String> out = run("/px enable monitor", "/px enable status", "join Steve", "lag 60", "tick 30", "/px monitor",
                 "/px monitor bogus", "/px status");
         String tps = answer(out, "/px monitor", 1).stream().filter(l -> l.contains("TPS » ")).findFirst().orElseThrow();
-        // Takes the one-minute TPS, which is the figure between "» " and the first comma on the
-        // TPS line.
-        double tps1m = Double.parseDouble(tps.substring(tps.indexOf("» ") + 2, tps.indexOf(',')));
+        // Takes the one-minute TPS, which is the first figure after "TPS » " on the TPS line.
+        double tps1m = figureAfter(tps, "TPS » ");
         assertTrue(tps1m > 10 && tps1m < 18, tps);
         String mspt = answer(out, "/px monitor", 1).stream().filter(l -> l.contains("MSPT » ")).findFirst().orElseThrow();
         // With 60 ms of lag per tick, the reported MSPT must be above the 50 ms that a 20 TPS tick
         // allows.
-        assertTrue(Double.parseDouble(mspt.substring(mspt.indexOf("» ") + 2, mspt.indexOf(" ms"))) > 50, mspt);
+        assertTrue(figureAfter(mspt, "MSPT » ") > 50, mspt);
         // An unknown argument still prints the monitor panel and not an error.
         assertTrue(anyStartsWith(answer(out, "/px monitor bogus", 1), "[CONSOLE]   │ TPS » "));
         List<String> status = answer(out, "/px status", 1);
         assertTrue(anyStartsWith(status, "[CONSOLE]   │ TPS » "), status.toString());
+        // The status panel reads the same lagged host with no ticks in between, so its one-minute
+        // TPS falls in the same range as the monitor's.
+        String statusTps = status.stream().filter(l -> l.startsWith("[CONSOLE]   │ TPS » ")).findFirst().orElseThrow();
+        double statusTps1m = figureAfter(statusTps, "TPS » ");
+        assertTrue(statusTps1m > 10 && statusTps1m < 18, statusTps);
         assertTrue(status.contains("[CONSOLE]   │ Players 1 · Entities 1 · Chunks 9"), status.toString());
     }
 
@@ -100,8 +110,13 @@
                 "/px lagactions test 12", "/px lagactions bogus", "lag 60", "tick 45", "list settings world", "lag 0", "tick 200");
         assertTrue(out.contains("[CONSOLE] --- Lag Actions Test (TPS = 12.0) ---"));
         assertTrue(out.contains("[CONSOLE] Unknown subcommand. Use /px lagactions help."));
-        // The TPS under 60 ms lag falls between 10 and 19, so its text starts with "1".
-        assertTrue(anyStartsWith(answer(out, "tick 45", 1), "[CONSOLE] --- Lag Actions Test (TPS = 1"));
+        // The tier only runs below 18 TPS, and 60 ms of lag keeps the TPS above 10, so the figure
+        // passed to the command must lie between the two. A check on the leading "1" alone would
+        // also accept figures such as 1.5.
+        String tierRun = answer(out, "tick 45", 1).stream().filter(l -> l.startsWith("[CONSOLE] --- Lag Actions Test (TPS = "))
+                .findFirst().orElseThrow();
+        double tierTps = figureAfter(tierRun, "(TPS = ");
+        assertTrue(tierTps > 10 && tierTps < 18, tierRun);
         // The host's world starts at monster 70 and animal 10, as the next test shows, and one
         // throttle halves them to 35 and 5.
         assertEquals(1, count(answer(out, "list settings world", 1), "monster-limit=35 animal-limit=5"));
@@ -152,6 +167,9 @@
         assertTrue(out.contains("[CONSOLE] Invalid duration. Usage: /px profile [5-300]"));
         assertTrue(out.contains("[CONSOLE]  │ Duration    · 5s (5 samples)"));
         assertTrue(anyStartsWith(out, "[CONSOLE]  │ Avg MSPT    · "));
+        // Every sampled tick carries 20 ms of lag, so the average cannot be below 20.
+        String avg = out.stream().filter(l -> l.startsWith("[CONSOLE]  │ Avg MSPT    · ")).findFirst().orElseThrow();
+        assertTrue(figureAfter(avg, "Avg MSPT    · ") >= 20, avg);
     }
 
     @Test
@@ -171,4 +189,21 @@
         assertTrue(out.contains("[CONSOLE] Unknown sub-action. Usage: /px display <place|remove|list> [name]"));
         assertTrue(answer(out, "list entities world", 2).contains("[HOST] 1 entity in world"));
     }
+
+    /**
+     * Reads the number that directly follows {@code marker} in {@code line}: the run of digits
+     * and dots after it, so a trailing comma, unit, bracket or quote does not matter. Fails the
+     * test when the marker or the number is missing.
+     */
+    private static double figureAfter(String line, String marker) {
+        int start = line.indexOf(marker);
+        assertTrue(start >= 0, () -> "no '" + marker + "' in " + line);
+        start += marker.length();
+        int end = start;
+        while (end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '.')) {
+            end++;
+        }
+        assertTrue(end > start, () -> "no figure after '" + marker + "' in " + line);
+        return Double.parseDouble(line.substring(start, end));
+    }
 }
